The style choices on the shapes preference page are written as bare integers. The shape stereotype, compartment stereotype and visibility combos each repeat the number and label lookup for every item, and the defaults repeat the numbers once more, with only comments saying what 3 or 2 means. A slip in any of these places would pair a label with the wrong stored value and nothing would catch it. Give each style one named meaning and one label for the whole page. Items, their order, stored values and defaults must all stay as they are.

The three combos on this page all deal in the same small vocabulary: none, text, decoration, decoration and text, shape image. Nothing in the code says so. Each item is a call to addIndexedItemToCombo with a localized label and a literal integer, and the link between the two exists only because someone typed the right number beside the right resource key. The comments do the explaining that names ought to do.

The repetition is easy to count. The decoration label is looked up three times and paired with 2 each time, the text label three times with 1, and the none label three times with 0. Decoration and text appears once with 3, and shape image once with 4. That makes eleven hand-written pairs for five styles. The three combo defaults in initDefaults then use 3, 2 and 2 again, with no word beside them saying which style is meant.

What worries me is how such a mistake would look. If somebody adds a style, or copies a block and forgets to change the number, the compiler has no objection, since every integer is as good as any other. The page would open and show a sensible label, and choosing it would put a different style's number behind it. The user would see the wrong rendering with no hint that the preference page is the cause.

So I want three things stated once each: which number stands for which style, which label belongs to which style, and which styles a given combo offers. The first becomes five integer constants, STYLE_NONE through STYLE_SHAPE_IMAGE, holding 0 to 4. The second becomes a switch in getStyleLabel. The third becomes an array of those constants, whose order is the order the user sees in the list.

The numbers themselves are fixed. They are the values the combos hand over for storage, so a workspace may already have a 4 or a 1 saved under one of these keys. Renumbering to match the list order would look tidier and would silently change what saved preferences mean. I therefore copy the integers exactly as they stand and put a comment on the constants saying why they must not move.

Take the shape stereotype combo as an example. The present calls add decoration and text with 3, decoration with 2, shape image with 4, text with 1 and none with 0, in that order. SHAPE_STEREOTYPE_STYLES lists the constants in the same sequence, so addStyleItems walks through 3, 2, 4, 1, 0 and asks getStyleLabel for each label. The third pass, for instance, has the value 4, fetches the shapeImage resource and adds it with 4, just as the third block does today.

The compartment stereotype and visibility combos offer decoration, text and none, paired with 2, 1 and 0, and the two lists are identical. I let them share one array, BASIC_STYLES, because the existing comments already describe visibility as reusing the same three labels and integers. If one of them later needs an extra choice, it can have an array of its own without disturbing the other, and the comment on the shared array names both users so that nobody extends it for one by accident.

A tempting shortcut is to let initDefaults take the first element of each array, since every default happens to be the first item listed. I decide against it. The order of a list is a matter of presentation, while a default decides what users get when they have chosen nothing, and reordering a combo should not change that. The defaults name their constants directly: STYLE_DECORATION_AND_TEXT for shape stereotypes and STYLE_DECORATION for the other two, which still come to 3, 2 and 2.

Another option is a static table holding the localized labels next to the numbers. That would run the resource lookups when the class is initialised, and the class is touched early: the diagram plugin calls ShapesPreferencePage.initDefaults(store), which needs no label at all. Keeping the lookup inside getStyleLabel means labels are fetched only while the combos are being filled, as happens now. It also avoids two parallel arrays that could drift out of step.

An enumerated type would be the other obvious choice. It would still need a number for each member, because the store and the combo both work in integers, so every use would have to convert back. The surrounding code is also plainly written in an older style, and I would have to check the language level before relying on such a type. Integer constants give the names I am after with no conversion.

The switch brings a small bonus. If two style constants are ever given the same number, the duplicate case labels do not compile, so that slip is caught straight away. A style that appears in an array but has no label reaches the default branch, which throws an IllegalArgumentException carrying the number. None of the five styles can get there today. It is for whoever adds a sixth and forgets the label, and it fails when the page is built instead of showing a blank item.

I leave the construction of each combo where it is, along with autoStorage and the addField call that follow. Items are added after addField at present, and I do not know whether ComboFieldEditor depends on that order, so addStyleItems goes exactly where the item calls stand. A saved number that a combo does not offer, such as 4 for visibility, is probably dealt with inside that editor, and nothing here alters how it is treated.

The opening comment of the class needs attention too, because it describes items being added one by one with integers and quotes the defaults as 3, 2 and 2. I reword it to describe the arrays and the label method, and to say that each combo defaults to the style its array lists first, which remains true. Other code that reads these preferences probably has its own names for the same numbers. Whether the two sets could be joined is worth checking separately, and I do not reach for it here.

A test should pin down what must not move. With a fresh preference store, initDefaults has to leave Shapes.stereotypeStyle at 3 and both Shapes.compartmentStereotypeStyle and Shapes.visibilityStyle at 2, with the three check box keys false. With the page open, the shape combo should list five items in the present order and the other two combos three each. Choosing text in any of them and applying should store 1, and choosing shape image should store 4.

@@ -1,11 +1,11 @@
 /*
  * Builds the shapes preference page in one two-column composite: three check boxes, for parent
  * name, compartment title and signature, followed by three combo boxes for shape stereotype,
- * compartment stereotype and visibility style. Each combo item is added with
- * addIndexedItemToCombo, which pairs a localized label with an integer, and the list order differs
- * from the integer order. initDefaults turns the three check boxes off and sets the combos to 3, 2
- * and 2. In each combo that is the integer paired with the first item listed. Every key passed to
- * an editor appears again in initDefaults.
+ * compartment stereotype and visibility style. Each combo takes its items from an array of STYLE_
+ * constants, listed in array order, and getStyleLabel supplies the localized label of each style.
+ * The list order differs from the integer order. initDefaults turns the three check boxes off and
+ * sets each combo to the style its array lists first. Every key passed to an editor appears again
+ * in initDefaults.
  */
 package com.ibm.xtools.uml.diagram.internal.preferences;
 
@@ -24,6 +24,30 @@
 
 public class ShapesPreferencePage
 		extends AbstractPreferencePage {
+
+	/**
+	 * Style values as they are kept in the preference store. Saved preferences hold these
+	 * numbers, so an existing style must never be renumbered.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_TEXT = 1;
+	private static final int STYLE_DECORATION = 2;
+	private static final int STYLE_DECORATION_AND_TEXT = 3;
+	private static final int STYLE_SHAPE_IMAGE = 4;
+
+	/**
+	 * Styles of the shape stereotype combo, in the order they are listed.
+	 */
+	private static final int[] SHAPE_STEREOTYPE_STYLES = {
+		STYLE_DECORATION_AND_TEXT, STYLE_DECORATION, STYLE_SHAPE_IMAGE,
+		STYLE_TEXT, STYLE_NONE};
+
+	/**
+	 * Styles of both the compartment stereotype and the visibility combo, in the order they are
+	 * listed.
+	 */
+	private static final int[] BASIC_STYLES = {
+		STYLE_DECORATION, STYLE_TEXT, STYLE_NONE};
 
 	/**
 	 * Labels are instance fields, read through getI18NString each time a page is created.
@@ -83,35 +107,7 @@
 		stereotypeFieldEditor.autoStorage = true;
 		addField(stereotypeFieldEditor);
 
-		// Decoration and text is listed first and paired with 3, which is the value initDefaults
-		// sets for this key.
-		stereotypeFieldEditor.
-			addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decorationAndText.text"), //$NON-NLS-1$
-				3);
-
-		stereotypeFieldEditor.
-			addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decoration.text"), //$NON-NLS-1$
-				2);
-
-		// Shape image is paired with 4, the largest integer here, yet it is listed third; only
-		// this combo offers it, so the compartment and visibility combos run from 0 to 2.
-		stereotypeFieldEditor.
-			addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.shapeImage.text"), //$NON-NLS-1$
-				4);
-
-		stereotypeFieldEditor.
-			addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.text.text"), //$NON-NLS-1$
-				1);
-
-		// None is paired with 0 and listed last, as in the other two combos.
-		stereotypeFieldEditor.
-			addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.none.text"), //$NON-NLS-1$
-				0);
+		addStyleItems(stereotypeFieldEditor, SHAPE_STEREOTYPE_STYLES);
 
 		// Compartment stereotype style
 		compStereotypeFieldEditor = new ComboFieldEditor(
@@ -120,19 +116,7 @@
 		compStereotypeFieldEditor.autoStorage = true;
 		addField(compStereotypeFieldEditor);
 
-		// The compartment combo reuses the decoration, text and none labels with the same
-		// integers, 2, 1 and 0, as the shape combo. It leaves out decoration and text (3) and
-		// shape image (4).
-		compStereotypeFieldEditor
-			.addIndexedItemToCombo(
-				UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decoration.text"), //$NON-NLS-1$
-				2);
-		compStereotypeFieldEditor.addIndexedItemToCombo(
-			UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.text.text"), //$NON-NLS-1$
-			1);
-		compStereotypeFieldEditor.addIndexedItemToCombo(
-			UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.none.text"), //$NON-NLS-1$
-			0);
+		addStyleItems(compStereotypeFieldEditor, BASIC_STYLES);
 
 		// Visibility style
 		visibilityFieldEditor = new ComboFieldEditor(
@@ -141,17 +125,7 @@
 		visibilityFieldEditor.autoStorage = true;
 		addField(visibilityFieldEditor);
 
-		// Visibility reuses the same three labels and integers; its default of 2 in initDefaults
-		// is the integer paired with the decoration entry listed first.
-		visibilityFieldEditor.addIndexedItemToCombo(
-			UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decoration.text"), //$NON-NLS-1$
-			2);
-		visibilityFieldEditor.addIndexedItemToCombo(
-			UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.text.text"), //$NON-NLS-1$
-			1);
-		visibilityFieldEditor.addIndexedItemToCombo(
-			UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.none.text"), //$NON-NLS-1$
-			0);
+		addStyleItems(visibilityFieldEditor, BASIC_STYLES);
 	}
 
 	/**
@@ -168,6 +142,35 @@
 	}
 
 	/**
+	 * Adds one item per style to the combo, in array order, each paired with its style value.
+	 */
+	private void addStyleItems(ComboFieldEditor editor, int[] styles) {
+		for (int i = 0; i < styles.length; i++) {
+			editor.addIndexedItemToCombo(getStyleLabel(styles[i]), styles[i]);
+		}
+	}
+
+	/**
+	 * Returns the localized label of a style; every STYLE_ constant needs a case here.
+	 */
+	private static String getStyleLabel(int style) {
+		switch (style) {
+			case STYLE_NONE:
+				return UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.none.text"); //$NON-NLS-1$
+			case STYLE_TEXT:
+				return UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.text.text"); //$NON-NLS-1$
+			case STYLE_DECORATION:
+				return UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decoration.text"); //$NON-NLS-1$
+			case STYLE_DECORATION_AND_TEXT:
+				return UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.decorationAndText.text"); //$NON-NLS-1$
+			case STYLE_SHAPE_IMAGE:
+				return UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.shapeImage.text"); //$NON-NLS-1$
+			default:
+				throw new IllegalArgumentException("No label for style " + style); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Static, so the defaults can be written into a store before any page is built; a key spelled
 	 * differently here than in addFields would leave that editor without its default.
 	 */
@@ -176,11 +179,11 @@
 		store.setDefault("Shapes.showCompartmentTitle", false); //$NON-NLS-1$
 		store.setDefault("Shapes.showSignature", false); //$NON-NLS-1$ 
 		store.setDefault("Shapes.stereotypeStyle", //$NON-NLS-1$
-			3);
+			STYLE_DECORATION_AND_TEXT);
 		store.setDefault("Shapes.compartmentStereotypeStyle", //$NON-NLS-1$ 
-			2);
+			STYLE_DECORATION);
 		store.setDefault("Shapes.visibilityStyle", //$NON-NLS-1$
-			2);
+			STYLE_DECORATION);
 
 	}
 }
